A page can make the shared toolbar background fully transparent, but that is a dead end: there is no partial transparency, no way back to opaque, and nothing ties it to scrolling. Pages with a large picture at the top need a toolbar that starts clear and becomes solid as the content scrolls, in ordinary scrolling containers and in list views. The title should stay hidden while the bar is mostly clear, and still respect a page that hides it. Making one screen's toolbar transparent must also not affect other screens that use the same background resource.

The toolbar's transparency support today is a single method, setAlphaToorbar, which takes the toolbar background and sets its alpha to 0. It has no parameter and no counterpart, so a screen that calls it gets a clear bar for good unless it reaches into getToolbar() and handles the drawable itself. For a page with a picture at the top that is only half of what is needed: once the content moves up, the bar's contents sit on top of arbitrary text with nothing behind them.

There is a second weakness in the same line. On Android, drawables loaded from one resource share a common state, and alpha can be part of it. The present call sets alpha on the background directly, so another screen whose toolbar is inflated from the same background resource can come up transparent as well. This gets worse if the alpha changes on every scroll step. Calling mutate() first gives this toolbar a private state, and for the platform's own drawables it returns the same instance, so the view still draws the object I change.

I want the scroll following to live in this base class, because it already holds mToolbar and the title setters. If every page wrote its own scroll listener, each would repeat the alpha arithmetic and the sharing mistake. So a page hands over its scrolling view and a distance in dp, and the base class does the rest.

For the scroll signal I choose ViewTreeObserver.OnScrollChangedListener. A ScrollView has no public scroll listener on older platform levels, and a list view has only one slot for its own, which a page probably wants for loading more rows. The tree observer takes any number of listeners and needs no custom view. The price is that it fires for any scrolling in the window, so the callback ignores who scrolled and recomputes from the followed view.

Reading the offset differs by view type. An ordinary container reports it through getScrollY(). An AbsListView moves its children instead, and its getScrollY() stays at 0 in normal scrolling, so for that type I use the first child's top relative to the top padding while row 0 is still visible. Once the first visible position is above 0, I treat the header as gone and the bar as opaque. A list with no children yet counts as unscrolled.

That rule suits a list whose first row is the large header. If the first row is shorter than the fade distance, the bar jumps to opaque when the row leaves. Estimating the heights of recycled rows would be guesswork, so I accept the jump and state it in the comment. Other widgets that move their own children without changing getScrollY() are not covered.

The alpha itself is linear. Take a distance that converts to 400 pixels. At scroll 0 the result is 0, at 100 it is 255 * 100 / 400, which is 63 in integer arithmetic, and at 400 or beyond it is 255. Under the present code, a page that has called setAlphaToorbar has alpha 0 at every one of these positions. A negative offset from overscroll gives 0. A distance of zero never reaches the division, because any positive offset is already at or past it.

The title needs the same treatment, since text without a background is the unreadable part. CnToolbar offers setBarTxtVisiable, so I show the title once the alpha reaches 128. In the example above, scroll 200 gives 127 and the title is hidden, while 201 gives 128 and it appears. A gradual text fade would need something from CnToolbar that I would have to check for, and a switch at the midpoint is good enough.

That creates a conflict with setToolbarTitleVisiable, which today passes its argument straight to the toolbar. During a fade, the next scroll step would overwrite the page's choice. So the class remembers the last requested value, true by default, and combines it with the fade: a page that asks for a hidden title never sees it return, and one that asks for a visible title gets it when the bar is solid enough. With no fade active, the same value reaches the toolbar as now.

Order of calls matters too. mToolbar is null until initToolbar has run, as its field comment says, and a page may well name its scrolling view first. The update step therefore does nothing while there is no toolbar, and initToolbar runs it again after setting the title. For a screen that never asks for a fade, that extra step returns at once. A combined helper that sets up the arrow and title and starts the fade spares pages from thinking about order at all.

Ending a fade has to leave nothing behind. Stopping it detaches the listener, makes the background opaque and gives the title its requested visibility. Setting a fixed alpha stops the fade first, otherwise the next scroll would undo it, and setAlphaToorbar becomes the fixed alpha 0 case. On a page that is not fading, it leaves the title alone, exactly as today. The fixed value is clamped to 0 through 255.

Registration works from init onward, although the views are not attached to a window at that point: a view keeps a temporary observer until then and its listeners are merged on attachment. In onDestroy I detach the listener, which now has a registration of its own to release. If the followed view has already left the window, the removal may miss the original observer, so the update step also returns when no source is set. A stray callback is then harmless.

Existing screens should notice nothing except the isolation of the shared background. The about screen, for instance, calls initDefaultToolbar with a title and never asks for transparency, so its bar stays as it is. No existing method changes its signature. What a page does have to provide is a layout in which the toolbar lies over the scrolling content; with the bar stacked above it, the clear state would just show the window background.

A test should pin the alpha at scroll 0, 100, 200, 201 and 400 for a 400 pixel distance, together with the title visibility on both sides of the midpoint. It should also cover a title hidden by the page during a fade, a fade requested before initToolbar, a list with row 0 partly scrolled and then gone, and a stop that restores opacity. One more case is worth having: two toolbars inflated from the same background resource, where clearing one leaves the other opaque.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +39,41 @@
      * Set by initToolbar; stays null until then, or when the layout has no view with id toolbar.
      */
     private CnToolbar mToolbar;
+
+    /**
+     * Alpha of a fully opaque toolbar background.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * During a fade the title shows only from this background alpha upward.
+     */
+    private static final int ALPHA_SHOW_TITLE = 128;
+
+    /**
+     * The scrolling view the toolbar background follows, null while there is no fade.
+     */
+    private View mFadeSource;
+
+    /**
+     * Scroll distance in pixels over which the background goes from transparent to opaque.
+     */
+    private int mFadeDistance;
+
+    /**
+     * Title visibility last asked for by the page, kept so that a fade does not overrule it.
+     */
+    private boolean mTitleVisiable = true;
+
+    private final ViewTreeObserver.OnScrollChangedListener mFadeListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fires for any scrolling in the window, so the alpha is always recomputed
+                    // from mFadeSource.
+                    updateToolbarFade();
+                }
+            };
 
     /**
      * Created in onCreate just before init, so subclasses may use it from init onward.
@@ -70,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        removeFadeListener();
         super.onDestroy();
     }
 
@@ -117,6 +155,8 @@
             if (!TextUtils.isEmpty(title)) {
                 mToolbar.setBarTitle(title);
             }
+            // A fade that was asked for before the toolbar was found takes effect here.
+            updateToolbarFade();
         }
     }
 
@@ -145,7 +185,97 @@
 
     public void setAlphaToorbar() {
         // Alpha 0 makes the toolbar background fully transparent.
-        getToolbar().getBackground().setAlpha(0);
+        setToolbarAlpha(0);
+    }
+
+    /**
+     * Gives the toolbar background a fixed alpha and ends a running fade.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque), values outside are clamped
+     */
+    public void setToolbarAlpha(int alpha) {
+        stopToolbarFade();
+        applyToolbarAlpha(Math.max(0, Math.min(ALPHA_OPAQUE, alpha)));
+    }
+
+    /**
+     * Lets the toolbar background go from transparent to opaque while scrollView scrolls. The
+     * layout must place the toolbar over scrollView. May be called before initToolbar.
+     *
+     * @param scrollView a view that reports getScrollY, or a list view whose first row is the
+     *                   header; the toolbar is opaque as soon as that row has scrolled away
+     * @param distance   scroll distance in dp after which the toolbar is opaque
+     */
+    public void fadeToolbarWith(View scrollView, float distance) {
+        removeFadeListener();
+        mFadeSource = scrollView;
+        mFadeDistance = DensityUtils.dp2px(distance);
+        mFadeSource.getViewTreeObserver().addOnScrollChangedListener(mFadeListener);
+        updateToolbarFade();
+    }
+
+    /**
+     * Ends a running fade and leaves the toolbar opaque. Does nothing when there is no fade.
+     */
+    public void stopToolbarFade() {
+        if (mFadeSource == null) {
+            return;
+        }
+        removeFadeListener();
+        if (!isToolBarNull()) {
+            applyToolbarAlpha(ALPHA_OPAQUE);
+            mToolbar.setBarTxtVisiable(mTitleVisiable);
+        }
+    }
+
+    private void removeFadeListener() {
+        if (mFadeSource != null) {
+            mFadeSource.getViewTreeObserver().removeOnScrollChangedListener(mFadeListener);
+            mFadeSource = null;
+        }
+    }
+
+    private void updateToolbarFade() {
+        if (mFadeSource == null || isToolBarNull()) {
+            return;
+        }
+        applyToolbarAlpha(getFadeAlpha());
+        mToolbar.setBarTxtVisiable(mTitleVisiable && !isTitleFadedOut());
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        // Drawables of one resource share their state. mutate keeps the alpha on this toolbar only.
+        getToolbar().getBackground().mutate().setAlpha(alpha);
+    }
+
+    private boolean isTitleFadedOut() {
+        return mFadeSource != null && getFadeAlpha() < ALPHA_SHOW_TITLE;
+    }
+
+    private int getFadeAlpha() {
+        int offset = getFadeOffset();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= mFadeDistance) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * offset / mFadeDistance;
+    }
+
+    private int getFadeOffset() {
+        if (mFadeSource instanceof AbsListView) {
+            // A list view moves its rows and keeps getScrollY at 0, so the first row is measured.
+            AbsListView listView = (AbsListView) mFadeSource;
+            if (listView.getChildCount() == 0) {
+                return 0;
+            }
+            if (listView.getFirstVisiblePosition() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return listView.getPaddingTop() - listView.getChildAt(0).getTop();
+        }
+        return mFadeSource.getScrollY();
     }
 
     public boolean isToolBarNull() {
@@ -180,6 +310,18 @@
     }
 
     /**
+     * 初始化随滚动渐变的标题栏
+     *
+     * @param strTitle   标题
+     * @param scrollView see fadeToolbarWith
+     * @param distance   see fadeToolbarWith
+     */
+    public void initFadeToolbar(String strTitle, View scrollView, float distance) {
+        initDefaultToolbar(strTitle);
+        fadeToolbarWith(scrollView, distance);
+    }
+
+    /**
      * 设置标题
      */
     public void setToolbarTitle(int title) {
@@ -187,7 +329,9 @@
     }
 
     public void setToolbarTitleVisiable(boolean isVisiable) {
-        mToolbar.setBarTxtVisiable(isVisiable);
+        mTitleVisiable = isVisiable;
+        // During a fade a visible title still waits until the background is solid enough.
+        mToolbar.setBarTxtVisiable(isVisiable && !isTitleFadedOut());
     }
 
     public void setTbLeftImg(int id) {
